Clickable and draw-behind modifiers look changed to Compose on every recomposition, even when the caller passes the same callback object. This causes needless modifier updates and redraws in frequently recomposed rows. Unchanged callbacks should yield unchanged modifiers, with clicks and drawing behaving as they do now.

Both functions sit on a path that runs at each recomposition, and both wrap the callback they receive. clickable hands Compose `{ onClick() }` and drawBehind hands it `{ onDraw(this) }`. Each lambda captures its parameter, so every call allocates a fresh object. Compose decides whether a modifier element has changed by comparing its callbacks, and these have no equality beyond identity, so the wrapper defeats the comparison however stable the caller's own object is.

Suppose a row passes the same click object A on two recompositions. Today Compose receives wrapper W1, then W2; they differ, so the click element counts as changed although both only call A. With the callback passed through, it receives A both times and that difference is gone. The same holds for a draw block D: two distinct wrappers now, D and D afterwards, so the draw node has no reason to be updated and redrawn. onSizeChanged already passes its callback straight through, which is the behaviour I want here.

For drawBehind this needs no conversion, since a function taking a DrawScope and one with a DrawScope receiver are the same type to Kotlin. clickable is harder because its callback returns Any? while Compose wants Unit. I considered an adapter class with its own equals, but it still allocates, and it fails wherever Compose compares by reference. An unchecked cast keeps the identity. It is sound because both types are Function0 at run time and Compose discards a click callback's result: one returning 42 or null has that value ignored, as the wrapper ignores it today. I keep the cast in one small private function with the reason beside it.

Callers that build a new lambda each time gain only the saved allocation; the clickable helper in UiTokens.kt does this, so it probably needs its own look later. A draw block reading plain mutable fields could so far rely on the accidental redraw, while snapshot state still invalidates drawing by itself; that is worth checking in the draw callers. A test should build each modifier twice from one callback and check that Compose receives that very instance, and that a click callback returning a non-Unit value still fires once per click.

@@ -51,14 +51,26 @@
             enabled = if (mask and 1 != 0) true else enabled,
             onClickLabel = if (mask and 2 != 0) null else onClickLabel,
             role = if (mask and 4 != 0) null else (if (role is Function0<*>) role.invoke() else role) as Role?,
-            onClick = { onClick() },
+            onClick = returningUnit(onClick),
         )
+
+    /**
+     * The same [action] instance, typed as returning Unit; Compose ignores what a click callback returns.
+     * A wrapping lambda would be a new object on every call, and since Compose compares callbacks to
+     * find changed modifiers, it would make an unchanged clickable look changed on each recomposition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun returningUnit(action: () -> Any?): () -> Unit = action as () -> Unit
 
     @JvmStatic
     fun onSizeChanged(modifier: Modifier, onSizeChanged: (IntSize) -> Unit): Modifier = modifier.onSizeChanged(onSizeChanged)
 
+    /**
+     * Hands on the [onDraw] instance itself, not a lambda around it, so that passing the same block again
+     * leaves the modifier unchanged and does not cause a redraw.
+     */
     @JvmStatic
-    fun drawBehind(modifier: Modifier, onDraw: (DrawScope) -> Unit): Modifier = modifier.drawBehind { onDraw(this) }
+    fun drawBehind(modifier: Modifier, onDraw: (DrawScope) -> Unit): Modifier = modifier.drawBehind(onDraw)
 
     /** The left inset (dp) of padding values in a layout direction. */
     @JvmStatic
